Restarting a level into a scene that fails to load leaves the game in a broken state. The exception is printed and the level keeps running whatever part of the new scene was registered before the failure. Neither the loader's postInit nor the game logic's postInit has run on that partial scene. A failed restart should never leave a half-built scene running. The level should fall back to the last scene that loaded completely. If nothing loads, it should end up empty and stopped, and a later successful load should bring it back. Callers should also be able to reload the current scene without passing its url again.

Today `restart(String sceneUrl)` first calls `gameLogic.removeAll()`. It then calls `destruct(false)` on every non-null entry of `Assets.gameObjects`, nulls the entries and sets `Assets.gameObjectsSize` to 0. Finally it calls `init(sceneUrl)` inside a try/catch that only prints the stack trace. `init` works in three steps: `IGameObjectLoader.loadScene`, then `IGameObjectLoader.postInit`, then `gameLogic.postInit`. An exception at any step skips the steps after it. So a throw partway through `loadScene` leaves some objects registered while neither postInit has run. The comment above the catch says as much. After that, `stop` is still whatever it was. Usually it is false, so the next `update()` drives those partial objects and calls `gameLogic.update()` on logic that was never initialised for them.

Here is a concrete case. The level was built by the constructor from `Config.scene`, which loaded fine. The game then calls `restart("level2")`, and `loadScene` throws after registering three objects. Under the present lines `Assets.gameObjectsSize` is probably 3 and `stop` is false. Each frame runs those three objects and `gameLogic.update()`, and both sets of postInit were skipped. Under the new lines the three objects are destructed again and `gameLogic.removeAll()` runs. The level then reloads the scene it had before, which here is the one from `Config.scene`. Play continues on a complete scene.

To do that the level has to remember which scene it is running. I want to record the url only when a load has fully succeeded, so the assignment goes at the very end of `init`, after `gameLogic.postInit()`. A throw anywhere earlier leaves the old value in place, and that is the fallback target. The constructor goes through `init(Config.scene)`, so a freshly built level has the starting scene recorded with no extra code. The constructor keeps throwing on failure as before. The caller that does `Main.level = new Level(new GameLogic(), 0)` already has to deal with that, and there is nothing to fall back to at construction anyway.

The teardown loop is needed in more than one place now: before the load, after a failed load, and after a failed fallback. I pull it into a private `clear()` that does exactly what the restart did before: `removeAll`, destruct-and-null each slot, reset the size. A second private helper, `tryInit`, wraps `init` and prints the exception as today. On failure it also calls `clear()` and returns false. This keeps `restart` down to one readable decision.

I considered two simpler options. One is to let `restart` rethrow. That would change a public signature and push the same cleanup onto every caller. Another is to just call `clear()` on failure and stay on an empty scene. But a running game usually has a perfectly good scene to go back to, and dropping the player into nothing is worse. Retrying the same url is pointless, so the fallback only happens when the previous url is non-null and differs from the requested one. `restart(null)` with a known previous scene falls back to it, because the check calls `equals` on the previous url, not on the argument.

If both the requested scene and the fallback fail, the level is empty. I want `gameLogic.update()` not to run against an empty world. `update()` already skips it while `stop` is true, and after `clear()` there are no nonstop objects to drive. So in that case I set `stop` to true and forget the recorded url. The catch is that `stop` is also a public pause switch the game can set itself. A later successful restart must not unpause a game the player paused, and it must not leave the game frozen if the freeze came from a failed load. I track that with a private `loadFailed` flag. A successful load clears `stop` only when `loadFailed` was set. A restart that works while the game is paused on purpose leaves `stop` alone, exactly as today. A public `isLoadFailed()` lets the game show an error instead of a silent empty screen.

The no-argument `restart()` reloads the recorded scene through the same path. When nothing is recorded it passes null. The loader probably throws on a null url, and that ends in the same empty, stopped state, not a crash. A read-only `getSceneUrl()` exposes the recorded url for callers that want to know what is running.

Existing callers keep working. `Main.level.update()` is untouched. The constructor signature and behaviour are unchanged apart from recording the url. `restart(String)` still returns void and still does not throw. A successful restart does the same teardown and load as before, in the same order. What callers can now observe: a failed restart lands on the previous scene or on a stopped empty level instead of a partial one, and `stop` may be set or cleared as described. The class comment at the top describes restart as destroying everything and loading again, so I extend it to mention the fallback. The comment above the old catch becomes false and goes with it.

Edge cases worth noting: `clear()` may run twice in one restart, once in `tryInit` after a failed load and again after a failed fallback, again through `tryInit` itself. That is harmless, because the loop only touches non-null slots and `removeAll` on an empty logic should be a no-op, though that still has to be checked for `GameLogic`. Another edge case: a scene that fails in `gameLogic.postInit` after the loader succeeded gets fully torn down too, which is the intent.

A test should pin down four behaviours. A loader that throws for one url after registering objects should leave `Assets.gameObjectsSize` equal to what the previous scene produces, not the partial count. A loader that throws for every url should leave the size at 0, `stop` true and `isLoadFailed()` true. A subsequent successful restart should reset both. And restarting while `stop` was set by the game should keep it set.

@@ -1,7 +1,9 @@
 /*
  * A level loads its scene through IGameObjectLoader and then runs the loader's and the game
  * logic's postInit. update() drives the objects registered in Assets and then the game logic.
- * restart() destroys every registered object and loads a scene again.
+ * restart() destroys every registered object and loads a scene again. If that load fails, the
+ * partial scene is destroyed and the last scene that loaded completely is loaded instead; if
+ * nothing can be loaded the level is left empty and stopped.
  */
 package com.dorlavo.game.core.base;
 
@@ -18,6 +20,11 @@
 	public IGameLogic gameLogic;
 	boolean firstUpdate = true;
 	public int levelID;
+	
+	// url of the last scene that loaded completely, null if none
+	private String sceneUrl;
+	// true while the level is stopped because no scene could be loaded
+	private boolean loadFailed = false;
 	
 	GameTimer globalUpdate = new GameTimer(10);
 	 
@@ -38,7 +45,18 @@
 
 		//call gamelogic initializer
 		gameLogic.postInit();
+		
+		//remember the scene only once it is fully loaded and initialised
+		this.sceneUrl = sceneUrl;
 	}
+	  
+	  public String getSceneUrl(){
+		  return sceneUrl;
+	  }
+	  
+	  public boolean isLoadFailed(){
+		  return loadFailed;
+	  }
 	  
 
 	  public void update(){
@@ -71,7 +89,48 @@
 		gameLogic.update();	
 	  }
 
+	// Reloads the scene the level is currently running.
+	public void restart() {
+		restart(sceneUrl);
+	}
+
 	public void restart(String sceneUrl) {
+		String previousScene = this.sceneUrl;
+		clear();
+		
+		// A failed load must not leave a partly built scene running: tryInit clears whatever
+		// did load, and the level falls back to the last scene that loaded completely.
+		boolean loaded = tryInit(sceneUrl);
+		if(!loaded && previousScene != null && !previousScene.equals(sceneUrl)){
+			loaded = tryInit(previousScene);
+		}
+		
+		if(loaded){
+			// leave the stop state only if a failed load put the level there
+			if(loadFailed){
+				loadFailed = false;
+				stop = false;
+			}
+		}else{
+			// nothing could be loaded: keep the empty level stopped so gameLogic.update is not run
+			this.sceneUrl = null;
+			loadFailed = true;
+			stop = true;
+		}
+	}
+	
+	private boolean tryInit(String url){
+		try {
+			init(url);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			clear();
+			return false;
+		}
+	}
+	
+	private void clear(){
 		gameLogic.removeAll();
 		
 		//remove created objects from table
@@ -84,13 +143,6 @@
 		}
 		
 		Assets.gameObjectsSize = 0;
-		
-		// A failed load is only printed, so the level keeps whatever part of the scene did load.
-		try {
-			init(sceneUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 
